Looking up a household member's status puts up the waiting indicator at once, however short the lookup is. When the answer comes back quickly, the indicator appears and vanishes almost in the same moment, which the user sees as a flicker over the screen. Please have the indicator appear only when a lookup takes noticeably long, with the same waiting message as today. A quick lookup should show nothing, and an indicator must never turn up after its lookup has ended, whether that ended in a result, an error or a conflict. The posted result stays as it is.

At present onPreExecute calls showProgress with R.string.tnb_waiting_progress_msg directly, and protectedOnPostExecute calls hideProgress before posting the result. The indicator's lifetime is therefore exactly the lifetime of the task. That suits a slow request, but this is a small read of one status for one person, and on a good connection it can well be over before anyone could read the message. What the user gets then is not information but a flash.

The fix is to wait a moment before showing anything. I choose 300 milliseconds: short enough that a slow lookup still gets feedback soon, long enough that a quick one passes unnoticed. The value is a judgement, so it gets a named constant. The alternative would be to keep the immediate indicator and hold it for a minimum time, but that makes every fast lookup feel slower and leaves an indicator up after the result has been posted. Dropping the indicator altogether would leave slow connections without any sign of work.

onPreExecute is also the right moment to start the clock, not the beginning of the background part. If the task has to queue behind other background work, the user is already waiting, and that time should count. So onPreExecute schedules a Runnable on a Handler bound to the main looper, and the Runnable does the showProgress call. Binding to Looper.getMainLooper() explicitly means it does not matter which thread creates the bean.

The delicate part is withdrawing the scheduled Runnable. The obvious place is protectedOnPostExecute, next to hideProgress, but protectedDoInBackground can leave with a ConflictException, and the base class probably treats that separately without calling protectedOnPostExecute. Then the indicator would pop up after the lookup had failed, with nothing left to hide it. I therefore withdraw it in a finally block around the whole background part. To do that without nesting the existing logic one level deeper, its body moves unchanged into a private method, loadHouseholdMemberStatus, which still declares ConflictException, so a conflict travels on as before.

Calling removeCallbacks from the background thread is fine, since Handler is made for use across threads. There are two possible orders. Either the Runnable has not started, and it is gone for good, or the main thread has already taken it up, and the indicator is shown before any post-execute step can run on that same thread. In the second case the normal hiding applies, so no indicator appears behind the back of the cleanup.

The finally block has one gap: a task cancelled before its background part starts never reaches it. The Runnable therefore checks isCancelled first and does nothing in that case. This relies on the base class being an AsyncTask, which it very probably is given onPreExecute and the three type parameters.

Hiding needs care too. I do not know that hideProgress tolerates being called when nothing was shown, so a boolean, mProgressShown, records whether the Runnable really showed the indicator, and protectedOnPostExecute hides only then. The flag is touched only on the main thread and needs no synchronisation. onPreExecute resets it, so a value left over from an earlier run cannot matter. Whether the base class hides progress on its own after a conflict, and copes when none was shown, still has to be checked.

Take a lookup that finishes after 120 milliseconds. Today the indicator goes up at 0 and comes down at about 120. With the delay, the Runnable due at 300 is withdrawn at 120, mProgressShown stays false, and only the result is posted. A lookup of 2 seconds shows the indicator from about 300 until the end, instead of from 0. A call with two params objects makes no service request and yields an error result; today even that can flash the indicator, and afterwards it shows none as long as it ends within the delay.

One consequence is worth accepting knowingly: if the indicator blocks input, the screen stays usable for the first 300 milliseconds. GkSenderNotificationChannelPresenter holds this task, so that screen is where I would check that an early tap does no harm, and that leaving it within the delay is safe. Tests should pin down that a fast lookup never calls showProgress or hideProgress, that a slow one calls each once, that a conflict within the delay leaves nothing scheduled, and that the result is posted in the first two cases. The opening comment also needs correcting, because it says the indicator is shown before the call.

@@ -1,7 +1,8 @@
 /*
  * Fetches the household member status of one person at a sender through the REST service in a
- * background task. A waiting progress indicator is shown before the call and hidden in
- * post-execute. The status DTO or the failure is wrapped in a result, which post-execute posts on
+ * background task. A waiting progress indicator is shown only if the task takes longer than a
+ * short delay, and is hidden in post-execute.
+ * The status DTO or the failure is wrapped in a result, which post-execute posts on
  * the event bus. A conflict is rethrown instead of wrapped.
  */
 package ch.post.it.epof.android.client.tasks.gksender;
@@ -14,6 +15,9 @@
 import ch.post.it.epof.android.client.tasks.AsyncTaskResult;
 import ch.post.it.epof.android.client.tasks.BaseTask;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
@@ -23,6 +27,30 @@
         BaseTask<GkSenderHouseholdMemberStatusTaskParams, Void, GkSenderHouseholdMemberStatusTaskResult> {
 
     /**
+     * A lookup that ends within this time shows no waiting progress at all.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A task cancelled before its background part starts does not withdraw this runnable.
+            if (!isCancelled()) {
+                mProgressShown = true;
+                // Same waiting message resource as the delete task.
+                showProgress(R.string.tnb_waiting_progress_msg);
+            }
+        }
+    };
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private boolean mProgressShown;
+
+    /**
      * Injected bean; the underscore subclass assigns it in its init method.
      */
     @Bean
@@ -30,13 +58,24 @@
 
     @Override
     protected void onPreExecute() {
-        // Same waiting message resource as the delete task; it is hidden again in
-        // protectedOnPostExecute.
-        showProgress(R.string.tnb_waiting_progress_msg);
+        // Delayed, so that a quick lookup does not make the progress flicker.
+        mProgressShown = false;
+        mProgressHandler.postDelayed(mShowProgressRunnable, PROGRESS_DELAY_MILLIS);
     }
 
     @Override
     protected GkSenderHouseholdMemberStatusTaskResult protectedDoInBackground(
+            GkSenderHouseholdMemberStatusTaskParams... params) throws ConflictException {
+        try {
+            return loadHouseholdMemberStatus(params);
+        }
+        finally {
+            // Done here and not in protectedOnPostExecute, so that it also covers a conflict.
+            mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        }
+    }
+
+    private GkSenderHouseholdMemberStatusTaskResult loadHouseholdMemberStatus(
             GkSenderHouseholdMemberStatusTaskParams... params) throws ConflictException {
         GkSenderHouseholdMemberStatusTaskResult result;
         // Exactly one params object is needed; zero or several give an error result with an
@@ -69,7 +108,10 @@
 
     @Override
     protected void protectedOnPostExecute(GkSenderHouseholdMemberStatusTaskResult result) {
-        hideProgress();
+        if (mProgressShown) {
+            mProgressShown = false;
+            hideProgress();
+        }
         // Posted whether the lookup worked or not, so a listener must inspect the result.
         EpofApplication.getEventBus().post(result);
     }
